The floating video box is awkward to move. It can be dragged partly or wholly off the screen, and then it is hard to grab again. It also forgets where it was put: every show, including the resume after a pause, puts it back at the fixed start point. A tap only counts if the finger comes up on exactly the pixel where it went down, so a slightly shaky tap is taken as a drag and the controls do not toggle.

The box should stay on screen while being dragged and settle against the nearer side edge when released. It should reopen where the user last docked it for as long as the service runs, and keep a docked box on screen when the device rotates. Ordinary taps should reliably toggle the controls.

Dragging lives entirely in onTouch. On ACTION_DOWN it records the raw press point twice: once in mTouchStartX/Y, which moves with each MOVE, and once in mStartX/Y, which stays fixed. Every ACTION_MOVE adds the raw delta since the last processed point to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing limits those offsets. The window uses LEFT|TOP gravity and is 170 dp wide, so the user can push it until most of it is outside the display, and the only way to fetch it back is to find the sliver that remains.

Placement is also reset on every show. showFloatVideoBox calls initWindowLocation, which always writes the fixed 170 dp, 96 dp offsets. The comment on that method admits that a dragged box reappears at the start point after a pause and resume. Since pause and resume remove the window and build a new one, any drag is lost as soon as the user leaves the screen and comes back.

Tap detection on ACTION_UP compares the press and release points with Math.abs(...) < 1. That only holds when both integer points are identical. For example, a press at (300, 400) released at (302, 401) is not a tap. It goes to the else branch, sets isMove, returns true, and never calls maskClick. Meanwhile the two small MOVE events have already nudged the window by (2, 1). Real fingers jitter by a few pixels, so the mask toggle is unreliable.

I want to fix all three at once because they share the same state. The drag needs bounds, the release needs somewhere to put the box, and that final spot is what should survive a hide. The usual behaviour for floating players answers all three. Clamp while dragging, dock at the nearer side edge on release, and remember the docked side and height.

For the tap threshold, the code's own pattern of comparing press and release points is fine. Only the threshold is wrong, and the platform already defines one: ViewConfiguration.getScaledTouchSlop. I read it once in init_params into mTouchSlop. I also use it to decide when a drag starts. A new isDragging flag stays false until a MOVE takes the finger more than the slop away from mStartX/Y, and until then MOVE does nothing. So a tapping finger no longer nudges the window. On UP, the gesture is a tap only if isDragging is still false and the release point is also within the slop of the press point. The second check covers a gesture whose MOVE events never crossed the slop but which still ends far away.

isMove keeps its current meaning. It is reset on DOWN and set only on an UP that ended a drag, so DOWN and MOVE still return false, a tap still returns false, and a drag's UP still returns true. I keep isDragging separate so MOVE's return value does not change. When isDragging first becomes true, mTouchStartX/Y is still the press point, so the window jumps by the whole delta so far. That keeps the box under the finger instead of lagging by the slop. I also add an ACTION_CANCEL branch. Today a cancelled gesture leaves the box wherever it was. With docking it should still settle, so cancel docks the box if a drag was under way.

Clamping uses the display metrics from getResources(). clampX and clampY keep the offset between a margin, mEdgeMargin (8 dp), and the screen size minus the box size minus that margin. If the screen were smaller than the box plus two margins, the upper bound falls below the lower one, and I let the margin win so the result is never negative. This clamp is approximate near the bottom, because heightPixels is the display metric and not the exact overlay frame, but it does stop the box from leaving the screen. MOVE now writes clampX(layoutParams.x + delta). Once the box hits a margin, further movement that way is absorbed. Because mTouchStartX still advances to the current point, moving back moves the box at once.

Docking is done by snapToEdge. It compares the box's centre, layoutParams.x + width / 2, with half the screen width, picks left or right, and stores that choice in mDockedRight. The target x is mEdgeMargin on the left, or the largest allowed x on the right, and y is clamped. On a 1080 px wide screen at density 3, the box is 510 px wide and the margin is 24 px. Today, a drag to x = 900 leaves the box spanning 900 to 1410, mostly off screen. With the new code, the MOVE clamps x to 1080 − 510 − 24 = 546, and on release the centre 801 is past 540, so it docks right at 546. A release at x = 100 has its centre at 355, so it slides to 24 on the left.

The slide is a ValueAnimator from the current x to the target, with a DecelerateInterpolator over SNAP_DURATION, updating layoutParams.x and calling updateViewLayout. If x is already at the target, I skip the animator and just update and save. I use the animator rather than posting runnables on handler. onDestroy clears handler with removeCallbacksAndMessages(null), and I do not want the slide mixed up with the message codes.

The animator creates timing hazards. The window can be removed mid-slide by a pause or close broadcast, or by the close button through closeVideo, all of which go through removeWindowViews. So removeWindowViews first calls finishSnap, which ends the animation. ending runs the last update on the still-attached view and fires onAnimationEnd, which saves the position. The docked spot is therefore kept even when the hide interrupts the slide. A new drag starting during a slide instead calls cancelSnap, so the box stops where it is and the finger takes over. I cancel only when the drag actually starts, not on DOWN, so a tap during the slide lets it finish docking. updateViewLayout inside the animator goes through updateWindow, which catches and prints exceptions in the file's usual way, in case the view was detached some other way. onDestroy already calls removeWindowViews, so teardown finishes any slide too.

Memory is kept in plain fields: mHasSavedLocation, mDockedRight and mSavedY. They live only as long as the service, and nothing is persisted. initWindowLocation keeps the fixed start point until a drag has ended. After that it returns to the saved side via edgeX(mDockedRight), with clampY(mSavedY), recomputed against the current screen size. I store the side and not the raw x because x for "right edge" depends on screen width. A box docked right in portrait at 546 would, after rotating to a wider screen, have a centre left of the middle and would jump sides if I re-derived the side from x.

That is also why I add onConfigurationChanged. A Service receives configuration changes. When windows are shown, I finish any slide and recompute x from the remembered side (or just clamp it if the box was never docked). I clamp y, update every tracked window, and save if the box was docked. A hidden box needs nothing, since the next show goes through initWindowLocation. The comments on initWindowLocation and onTouch currently describe the old behaviour: a reset on every show, an exact-pixel tap, and an example move of (10, 5) from the press point that would now fall inside the slop. I rewrite them to match.

The change needs imports for Animator, AnimatorListenerAdapter, ValueAnimator, Configuration, ViewConfiguration and DecelerateInterpolator, all from the platform. Nothing visible to callers is renamed. FloatBinder, getService and setActivity are untouched, so the activity that binds and sets itself keeps working. The broadcast handling, message codes, seekTo handling and EventBus events are unchanged.

A test should pin down these behaviours. A press and release a few pixels apart, inside the slop, calls maskClick and returns false. A drag toward the right edge never lets layoutParams.x exceed the screen width minus the box width minus the margin. Releasing with the centre right of the middle docks at that maximum, and releasing left of it docks at the margin. After a pause broadcast, a resume reopens the box at the docked side and height, not at 170 dp, 96 dp. A pause that arrives mid-slide still saves the final docked spot.

@@ -9,12 +9,16 @@
  */
 package com.brinevan.anyvid.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -26,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.brinevan.anyvid.router.IntentHelper;
@@ -64,6 +70,29 @@
      * each MOVE, mStart* keeps the press point, and mStop* keeps the release point.
      */
     private int mTouchStartX, mTouchStartY,mStartX,mStartY, mTouchCurrentX, mTouchCurrentY,mStopX,mStopY;
+    /**
+     * Distance in pixels a finger may travel from the press point and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Gap in pixels kept between the box and the screen edges while dragging and docking.
+     */
+    private int mEdgeMargin;
+    /**
+     * True once a MOVE has left the touch slop; until then the window does not follow the finger.
+     */
+    private boolean isDragging;
+    /**
+     * Where the box was last docked: the side and the y offset. Only used once a drag has ended,
+     * and kept for as long as the service lives.
+     */
+    private boolean mHasSavedLocation, mDockedRight;
+    private int mSavedY;
+    /**
+     * Slides a released box to its side edge; null until the first slide.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     private boolean music;
     private boolean isMove;
@@ -166,17 +195,60 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mEdgeMargin = PixelUtils.dp2px(this,8);
         initWindowLocation();
     }
 
     /**
-     * showFloatVideoBox calls this on every show, so a dragged box reappears at the 170 dp, 96 dp
-     * start point after a pause and resume.
+     * showFloatVideoBox calls this on every show. Until a drag has ended the box opens at the
+     * 170 dp, 96 dp start point; after that it reopens docked at the side and height where the
+     * user last left it, so a pause and resume keeps the spot.
      */
     private void initWindowLocation() {
-        // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        layoutParams.x = PixelUtils.dp2px(this,170);
-        layoutParams.y = PixelUtils.dp2px(this,96);
+        if (!mHasSavedLocation) {
+            // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+            layoutParams.x = PixelUtils.dp2px(this,170);
+            layoutParams.y = PixelUtils.dp2px(this,96);
+            return;
+        }
+        // The screen may have rotated since the box was docked, so both values are recomputed
+        // against the current size.
+        layoutParams.x = edgeX(mDockedRight);
+        layoutParams.y = clampY(mSavedY);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps an x offset between the margin and the screen width minus the box width and margin.
+     * On a screen too small for that range the margin wins, so the result is never negative.
+     */
+    private int clampX(int x) {
+        int max = getScreenWidth() - layoutParams.width - mEdgeMargin;
+        return Math.max(mEdgeMargin, Math.min(x, max));
+    }
+
+    /**
+     * Same as clampX for the y offset and the screen height.
+     */
+    private int clampY(int y) {
+        int max = getScreenHeight() - layoutParams.height - mEdgeMargin;
+        return Math.max(mEdgeMargin, Math.min(y, max));
+    }
+
+    /**
+     * The docked x offset for the given side: the margin on the left, the largest clamped x on
+     * the right.
+     */
+    private int edgeX(boolean right) {
+        return right ? clampX(Integer.MAX_VALUE) : mEdgeMargin;
     }
 
     public class FloatBinder extends Binder {
@@ -209,6 +281,22 @@
         } else {
             registerReceiver(receiver,mIntentFilter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so a box docked at the right edge would end up off
+        // screen or short of the edge. Shown windows are moved back inside the new bounds; a
+        // hidden box is placed by initWindowLocation on its next show.
+        if (views == null || views.isEmpty()) return;
+        finishSnap();
+        layoutParams.x = mHasSavedLocation ? edgeX(mDockedRight) : clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        for (WindowsView view : views) {
+            updateWindow(view.getViewParent());
+        }
+        if (mHasSavedLocation) saveWindowLocation();
     }
 
     @Override
@@ -323,6 +411,9 @@
 
     private void removeWindowViews() {
         try {
+            // A docking slide still running is jumped to its end first, so the window is removed
+            // at its docked spot and that spot is kept for the next show.
+            finishSnap();
             // Removes every tracked window and clears the list; an exception from the window
             // manager is printed and ends the loop before the clear.
             if(views.isEmpty())return;
@@ -338,11 +429,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A drag moves the window by screen deltas. A release at the same screen point as the press
-        // counts as a tap and toggles the controller mask.
+        // A drag moves the window by screen deltas once the finger has left the touch slop around
+        // the press point, and keeps it inside the screen margins. A release within the slop
+        // counts as a tap and toggles the controller mask; a release after a drag docks the box at
+        // the nearer side edge.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                isDragging = false;
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
                 mStartX= (int) event.getRawX();
@@ -351,10 +445,22 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchCurrentX = (int) event.getRawX();
                 mTouchCurrentY = (int) event.getRawY();
-                // Example: a press at (100, 200) and a move to (110, 205) shift the window by (10,
-                // 5). The start then becomes (110, 205), so the next move adds only its own delta.
-                layoutParams.x += mTouchCurrentX - mTouchStartX;
-                layoutParams.y += mTouchCurrentY - mTouchStartY;
+                if(!isDragging){
+                    // The jitter of a tapping finger stays within the slop and moves nothing.
+                    if(Math.abs(mTouchCurrentX-mStartX)<=mTouchSlop
+                            &&Math.abs(mTouchCurrentY-mStartY)<=mTouchSlop){
+                        break;
+                    }
+                    // A docking slide still running stops where it is, so the finger takes over
+                    // from the current position.
+                    cancelSnap();
+                    isDragging=true;
+                }
+                // Example: once dragging, a move from (110, 205) to (120, 210) shifts the window by
+                // (10, 5) unless that would cross a screen margin, where the offset is clamped.
+                // The start then becomes (120, 210), so the next move adds only its own delta.
+                layoutParams.x = clampX(layoutParams.x + mTouchCurrentX - mTouchStartX);
+                layoutParams.y = clampY(layoutParams.y + mTouchCurrentY - mTouchStartY);
                 manager.updateViewLayout(v, layoutParams);
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
@@ -362,8 +468,9 @@
             case MotionEvent.ACTION_UP:
                 mStopX= (int) event.getRawX();
                 mStopY= (int) event.getRawY();
-                // Both screen differences below 1 px means the integer positions match exactly.
-                if(Math.abs(mStartX-mStopX)<1&&Math.abs(mStartY-mStopY)<1){
+                // A tap is a gesture that never started dragging and ends within the slop of the
+                // press point.
+                if(!isDragging&&Math.abs(mStartX-mStopX)<=mTouchSlop&&Math.abs(mStartY-mStopY)<=mTouchSlop){
                     // The tapped window's VideoView holds the FloatMediaController set in
                     // showFloatVideoBox, so the cast matches.
                     VideoView videoView = v.findViewById(NPFog.d(2126205705));
@@ -371,12 +478,90 @@
                         mediaController.maskClick();
                 }else{
                     isMove=true;
+                    snapToEdge(v);
                 }
+                isDragging=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still docks the box instead of leaving it where
+                // the finger was.
+                if(isDragging){
+                    snapToEdge(v);
+                }
+                isDragging=false;
                 break;
         }
         // Returns true only for an UP that ended a drag; DOWN resets isMove, so DOWN and MOVE
         // return false.
         return isMove;
+    }
+
+    /**
+     * Docks the box at the side edge nearer to its centre and keeps its height inside the margins.
+     * The x offset slides there over SNAP_DURATION ms, and the docked spot is saved when the slide
+     * ends, is cancelled or is jumped to its end.
+     */
+    private void snapToEdge(final View v) {
+        cancelSnap();
+        mDockedRight = layoutParams.x + layoutParams.width / 2 > getScreenWidth() / 2;
+        int targetX = edgeX(mDockedRight);
+        layoutParams.y = clampY(layoutParams.y);
+        if (layoutParams.x == targetX) {
+            updateWindow(v);
+            saveWindowLocation();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindow(v);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                saveWindowLocation();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, for a new drag taking over.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its docked spot, for a window about to be removed or re-laid out.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
+    private void saveWindowLocation() {
+        mHasSavedLocation = true;
+        mSavedY = layoutParams.y;
+    }
+
+    /**
+     * Updates the window layout; a window already removed only has its exception printed.
+     */
+    private void updateWindow(View v) {
+        try {
+            manager.updateViewLayout(v, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
